The move handling in NestedScrollableHost spreads one decision, whether the child keeps the drag, over nested branches that call requestDisallowInterceptTouchEvent in three places. canScrollInOrientation also repeats the child lookup and null check in each case. Both should read as one rule with unchanged behaviour.

Once a move passes touchSlop, onInterceptTouchEvent first asks whether the dominant direction runs across the pager axis. If it does, it calls requestDisallowInterceptTouchEvent(false). Otherwise it computes finalVal and calls the same method with true or false depending on canScrollInOrientation. That is three call sites for one boolean, and two of them pass false for different reasons. The rule is simple: the child keeps the drag only when the movement runs along the axis and the child can still scroll that way. The branching hides it. canScrollInOrientation has the same problem on a smaller scale. Each case assigns child from getChild() and then repeats the same ternary null check.

I will compute alongAxis as isVpHorizontal != scaledDy > scaledDx, which is the negation of the existing test. Then childKeeps is alongAxis && canScrollInOrientation(orientation, isVpHorizontal ? dx : dy), followed by one call to requestDisallowInterceptTouchEvent(childKeeps). The && short-circuits, so canScrollInOrientation still runs only for drags along the axis, as it does now. In canScrollInOrientation, getChild() moves above the switch and each case becomes child != null && child.canScroll…(direction). I keep the null check inside the cases rather than returning early before the switch. An early return would make an invalid orientation with no child give false instead of throwing IllegalArgumentException. getChild has no side effects, so calling it before the switch changes nothing.

The press branch and the touchSlop gate stay as they are. The comment describing the across-axis case has to be reworded, because it sits on a line that now states the whole rule.

Example with a horizontal pager and touchSlop 8. A move of dx 10, dy 12 gives scaledDx 10 and scaledDy 9.6, so the drag runs along the axis. finalVal is 10, so direction is -1, and today the call passes true exactly when the child can scroll back. The new lines pass the same value. A move of dx 2, dy 20 gives scaledDy 16 against 2, so it runs across the axis. Both versions pass false without asking the child. A test should pin these two cases, plus an along-axis drag where the child is at its edge, which must give false.

@@ -61,21 +61,14 @@
                     float scaledDy = Math.abs(dy) * (isVpHorizontal ? 0.8F : 1.0F);
 
                     if (scaledDx > this.touchSlop || scaledDy > this.touchSlop) {
-                        // True when the dominant direction runs across the pager axis, vertical
-                        // for a horizontal pager or horizontal for a vertical one, and then the
-                        // parent is allowed to intercept.
-                        if (isVpHorizontal == scaledDy > scaledDx) {
-                            this.getParent().requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            float finalVal = isVpHorizontal ? dx : dy;
-                            // Along the axis, the child keeps the drag while it can still scroll
-                            // that way and yields to the pager at its edge.
-                            if (this.canScrollInOrientation(orientation, finalVal)) {
-                                this.getParent().requestDisallowInterceptTouchEvent(true);
-                            } else {
-                                this.getParent().requestDisallowInterceptTouchEvent(false);
-                            }
-                        }
+                        // The child keeps the drag only while the dominant direction runs along
+                        // the pager axis and the child can still scroll that way. A drag across
+                        // the axis, vertical for a horizontal pager or horizontal for a vertical
+                        // one, or one that reaches the child's edge lets the parent intercept.
+                        boolean alongAxis = isVpHorizontal != scaledDy > scaledDx;
+                        boolean childKeeps = alongAxis &&
+                                this.canScrollInOrientation(orientation, isVpHorizontal ? dx : dy);
+                        this.getParent().requestDisallowInterceptTouchEvent(childKeeps);
                     }
                 }
             }
@@ -117,14 +110,12 @@
         // A positive delta, meaning a finger moving right or down, checks direction -1, which is
         // scrolling back toward the start; a delta of 0 gives direction 0.
         int direction = -(int)Math.signum(delta);
-        View child;
+        View child = this.getChild();
         switch(orientation) {
             case 0:
-                child = this.getChild();
-                return child != null ? child.canScrollHorizontally(direction) : false;
+                return child != null && child.canScrollHorizontally(direction);
             case 1:
-                child = this.getChild();
-                return child != null ? child.canScrollVertically(direction) : false;
+                return child != null && child.canScrollVertically(direction);
             // Orientation 0 and 1 are ViewPager2's horizontal and vertical values, and any other
             // value throws.
             default:
